Once the window behind the set-home guide has already gone, for example because the activity that owned it was destroyed, ending the guide throws instead of quietly clearing it. The guide then stays remembered, so every later attempt to end or restart it throws again. Ending a guide whose window is already gone should just forget it.

The guide lives in a window added through the activity's own WindowManager, and both the view and that manager are kept in static fields. finishGuide assumes the window is still attached. It calls hideSteps, then windowManager.removeView(guide), and only after that clears the fields. Several things can break that assumption. When the launcher activity is destroyed while the guide is up, the platform tears down that activity's child windows itself. A later refresh from SettingActivity on resume, or a finishGuide from Launcher, then calls removeView on a view the manager no longer knows, which throws IllegalArgumentException. Because the fields are cleared only after removeView returns, guide stays non-null. Every later finishGuide throws again, and so does every showGuide, since it begins with finishGuide, so the guide can never be shown again in that process.

showGuide has a related weakness. It stores the new layer in guide before addView runs. If addView fails, for example with a bad token, the field already points at a view that was never added. finishGuide would later try to remove it and fail the same way.

My approach is to build the layer and manager in locals and publish them to the static fields only after addView returns. finishGuide will take the references into locals and clear the fields first. It will then call removeView only while layer.getParent() is non-null. I choose getParent over getWindowToken on purpose. The parent is assigned synchronously inside addView, while the token arrives only on the first traversal, so a guide ended right after it was shown would wrongly look detached. The platform's own teardown clears the parent, so a window it has already removed reads as gone. Clearing the fields first probably also protects against re-entry. hideSteps may end an animation whose listener, StepTwoAnimationListener, calls finishGuide again, and that inner call now sees guide as null.

For example, suppose the guide is showing and the launcher is then destroyed. Today a later refresh throws and leaves guide set. After the change, the same call hides the steps, skips removeView, and leaves both fields null. A following showGuide then adds a fresh window. A test should cover that case and a normal show-then-finish, which must still remove the window exactly once.

@@ -24,30 +24,38 @@
         int always = Resources.getSystem().getIdentifier("activity_resolver_use_always", "string", "android");
         stepTwoName = always != 0 ? Resources.getSystem().getString(always) : activity.getString(R.string.home_always);
 
-        guide = new GuidingLayer(activity);
+        GuidingLayer layer = new GuidingLayer(activity);
         int width = ScreenMetrics.getScreenWidth();
         int height = ScreenMetrics.getScreenHeight();
         int row = ScreenMetrics.getIconAreaHeight();
-        guide.setStepTwo(width / 2, height - row, width / 2, row);
-        guide.showStepOne(0, height - row * 3, width, row);
+        layer.setStepTwo(width / 2, height - row, width / 2, row);
+        layer.showStepOne(0, height - row * 3, width, row);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        windowManager = activity.getWindowManager();
-        windowManager.addView(guide, params);
+        WindowManager manager = activity.getWindowManager();
+        manager.addView(layer, params);
+        // Only a guide whose window was really added is remembered for finishGuide.
+        guide = layer;
+        windowManager = manager;
     }
 
     /**
-     * Removes the guide, if one is showing.
+     * Removes the guide, if one is showing. A guide whose window is already gone, because the
+     * activity owning it was destroyed, is simply forgotten.
      */
     public static void finishGuide() {
         if (guide != null) {
-            guide.hideSteps();
-            windowManager.removeView(guide);
+            GuidingLayer layer = guide;
+            WindowManager manager = windowManager;
             guide = null;
             windowManager = null;
+            layer.hideSteps();
+            if (layer.getParent() != null) {
+                manager.removeView(layer);
+            }
         }
     }
 
